The test helper that walks HPACK header blocks only understands indexed fields and literals with incremental indexing. Any other first byte is read as an incremental literal. A literal without indexing or a never-indexed literal is therefore read with the wrong prefix width and wrongly added to the dynamic table. A table size update is misread as a field. So the RFC 7541 field examples for those two literal kinds cannot be tested. Those blocks should decode to the right headers and leave the table as it was, and size updates should be rejected clearly.

Today the header-walking helper reads one byte per field. If the top bit is set, it treats the field as indexed. Every other byte falls into a single else branch. That branch reads a 6-bit index with `d.readInt(b, 0x3f)`, takes the name either literally or from the table, and always calls `d.insertEntry`. This is right for the 01xxxxxx pattern, literal with incremental indexing, and that is the only literal form the current RFC request examples use. HPACK has three more patterns that the branch silently absorbs.

Take a literal without indexing, such as the RFC's ":path: /sample/path" field, `040c2f73616d706c652f70617468`. The first byte 0x04 has no 0x80 bit, so today it goes through the incremental path. A 6-bit mask of 0x04 still gives 4, so the name comes out as ":path" by luck. The field is then inserted into the dynamic table, which costs 5 + 12 + 32 = 49 bytes and shifts every dynamic index by one. The never-indexed example `10...` is worse. Under the 0x3f mask, 0x10 reads as index 16, so the helper looks up a static name instead of reading the literal "password". It then treats the length byte of "password" as the value's length and desynchronises the stream from there. A table size update byte such as 0x3f would fill the 6-bit prefix and be read as an index of 63 plus a continuation byte, for a field that does not exist.

So the helper cannot test the decoder against the literal forms it must handle on the wire. It also gives no warning; it just returns wrong headers or wrong table state. The decoder's primitives, `readInt`, `readByteString` and `getEntryName`, are already enough to decode these forms. The gap is in the test helper, not in the decoder.

I want the helper to tell the patterns apart in the order the spec lays them out. If 0x80 is set, the field is indexed. Otherwise, if 0x40 is set, it is a literal with incremental indexing, and that branch stays exactly as it is. Otherwise, if 0x20 is set, the byte starts a dynamic table size update. Otherwise it is 0000xxxx or 0001xxxx. Those two share a 4-bit index prefix, so both read with `d.readInt(b, 0x0f)`. The name is literal when the index is 0 and `d.getEntryName(index - 1)` otherwise, and the value comes from `d.readByteString()`. Neither inserts anything. The never-indexed flag only matters to intermediaries that re-encode, so a decoder-side helper can treat the two forms the same.

For the size update I consider honouring it by setting `d.maxDynamicTableSize` from `readInt(b, 0x1f)`. But a shrinking update has to evict entries. The only eviction path I can rely on is the one inside `insertEntry`, and I would not reimplement eviction in a test helper. Size updates also produce no header, which breaks the "read count fields" contract. The helper should be honest rather than half right. It throws an IOException whose message names the byte in hex, so a block that contains one fails loudly instead of being misparsed. The message is "Unexpected dynamic table size update 0x" followed by `Integer.toHexString(b)`. `b` is already masked with 0xff, so 0x3f prints as "3f".

The javadoc on the helper now lists only two forms. It should name all four literal and indexed forms it accepts and say that size updates are rejected, so the contract matches the code.

For tests, the clearest anchor is the RFC's field examples, chained into one decoder. The first block is the incremental literal "custom-key: custom-header", whose entry costs 10 + 13 + 32 = 55 bytes. Then come the without-indexing ":path: /sample/path", the never-indexed "password: secret", and the indexed 0x82, ":method: GET". The headers come out in that order. The key check is that `dynamicTableSize` is 55 after the first field and still 55 at the end, that `entryCount` is 1, that `getEntryName(61)` is "custom-key", and that 62 throws. Under the current helper the ":path" field would push the size to 104 and the password block would go off the rails. These assertions therefore pin exactly the behaviour that differs.

The RFC examples only use single-byte indexes and plain strings. The 4-bit prefix is the narrowest in HPACK and overflows first, so I want a case that forces a continuation byte on it. `0f2f` reads 15 from the prefix plus 47 from the next byte, giving 62. That is one-based index 62, so `getEntryName(61)` names the newest dynamic entry. I put an entry "foo" with value "1" into the table beforehand, which costs 3 + 1 + 32 = 36 bytes. The value `83f3fe7a` is the Huffman string the string test already decodes to "x?y", so the first header is "foo: x?y". Then `1f01` is a never-indexed literal with index 15 + 1 = 16, the static accept-encoding name, followed by the plain value "gzip". After both fields the table must still hold one entry of 36 bytes with "foo" at 61. This shows that a non-indexed literal can name a dynamic entry without displacing it.

Errors deserve a case too. A fresh decoder given `0f30` asks for one-based index 15 + 48 = 63 through the new branch. That calls `getEntryName(62)` on an empty dynamic table. The existing assertions show that the message names the one-based index, so the expected text is "Header index too large 63". This goes next to the other index-error checks in `tableIndexesAndErrors`. It uses a separate decoder rather than `d`, because `d` was built from an empty buffer and has no bytes to read.

The size-update rejection gets its own small test. `readHeaders(decoder("3fe11f"), 1)` must throw with the message "Unexpected dynamic table size update 0x3f". Only the first byte matters; the trailing bytes are never consumed. The test needs no `throws` clause because the exception is caught inside `assertThrows`.

None of this touches the decoder or the existing assertions. The indexed branch and the incremental-literal branch keep their code and comments. The earlier RFC request test only feeds first bytes with the 0x80 or 0x40 bit set, with 0x58 and 0x40 among the literals. Both have 0x40 set, so they still take the incremental path and give the same results as before. The comment "Each literal of this kind is added to the dynamic table" stays true, because "this kind" now really is only the incremental one.

One subtlety is the order of the bit tests. 0x40 must be checked before 0x20. A byte like 0x7f has both bits set but is an incremental literal whose index overflows. Testing 0x20 first would reject it as a size update. The nested else-if chain from the top bit down avoids that.

Another is the lambda captures. The new tests capture `d` in `assertThrows` lambdas the same way the existing tests do, and `d` is never reassigned, so it stays effectively final. No new imports are needed. `Arrays`, `List`, `IOException` and the assertion methods are already imported, and `Integer.toHexString` is in the standard library.

@@ -29,7 +29,11 @@
         return ByteString.encodeUtf8(text);
     }
 
-    /** Reads count header fields: indexed (1xxxxxxx) or literal with incremental indexing (01xxxxxx). */
+    /**
+     * Reads count header fields: indexed (1xxxxxxx), literal with incremental indexing (01xxxxxx),
+     * literal without indexing (0000xxxx) or never-indexed literal (0001xxxx). A dynamic table size
+     * update (001xxxxx) carries no field and is rejected.
+     */
     private static List<String> readHeaders(HpackDecoder d, int count) throws IOException {
         List<String> headers = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -45,7 +49,7 @@
                 HeaderEntry entry = index < StaticTable.ENTRIES.length ? StaticTable.ENTRIES[index]
                         : d.entries[d.headIndex + 1 + index - StaticTable.ENTRIES.length];
                 headers.add(d.getEntryName(index) + ": " + entry.value);
-            } else {
+            } else if ((b & 0x40) != 0) {
                 // A 6-bit index of 0 means the name follows as a literal string; any other value
                 // names a table entry, shifted to zero-based.
                 int index = d.readInt(b, 0x3f);
@@ -55,6 +59,16 @@
                 // index into.
                 d.insertEntry(entry);
                 headers.add(entry.name + ": " + entry.value);
+            } else if ((b & 0x20) != 0) {
+                // A size update changes the table limit and would have to evict, but yields no
+                // header field, so it has no place in the blocks these tests walk.
+                throw new IOException("Unexpected dynamic table size update 0x" + Integer.toHexString(b));
+            } else {
+                // Without indexing (0000xxxx) and never indexed (0001xxxx) share a 4-bit index
+                // prefix, 0 again meaning a literal name; neither adds the field to the table.
+                int index = d.readInt(b, 0x0f);
+                ByteString name = index == 0 ? d.readByteString() : d.getEntryName(index - 1);
+                headers.add(name + ": " + d.readByteString());
             }
         }
         return headers;
@@ -89,6 +103,36 @@
     }
 
     @Test
+    public void decodesRfc7541FieldRepresentations() throws IOException {
+        // One field from each RFC 7541 field example, in order: literal with incremental indexing,
+        // literal without indexing, never-indexed literal, and indexed.
+        HpackDecoder d = decoder("400a637573746f6d2d6b65790d637573746f6d2d686561646572"
+                + "040c2f73616d706c652f70617468" + "100870617373776f726406736563726574" + "82");
+        assertEquals(Arrays.asList("custom-key: custom-header"), readHeaders(d, 1));
+        assertEquals(55, d.dynamicTableSize); // 10 + 13 + 32
+        assertEquals(Arrays.asList(":path: /sample/path"), readHeaders(d, 1));
+        assertEquals(Arrays.asList("password: secret"), readHeaders(d, 1));
+        assertEquals(Arrays.asList(":method: GET"), readHeaders(d, 1));
+        // Only the first field entered the table; the two unindexed literals left it as it was.
+        assertEquals(55, d.dynamicTableSize);
+        assertEquals(1, d.entryCount);
+        assertEquals(utf8("custom-key"), d.getEntryName(61));
+        assertThrows(IOException.class, () -> d.getEntryName(62));
+    }
+
+    @Test
+    public void unindexedLiteralsNameTableEntriesWithoutAddingAny() throws IOException {
+        // Index 62 overflows the 4-bit prefix (15 plus 47) and names the newest dynamic entry,
+        // with a Huffman-coded value; 16 (15 plus 1) names the static accept-encoding entry.
+        HpackDecoder d = decoder("0f2f" + "83f3fe7a" + "1f01" + "04677a6970");
+        d.insertEntry(new HeaderEntry(utf8("foo"), utf8("1"))); // 3 + 1 + 32 = 36 bytes
+        assertEquals(Arrays.asList("foo: x?y", "accept-encoding: gzip"), readHeaders(d, 2));
+        assertEquals(36, d.dynamicTableSize);
+        assertEquals(1, d.entryCount);
+        assertEquals(utf8("foo"), d.getEntryName(61));
+    }
+
+    @Test
     public void readsPrefixedIntegers() {
         HpackDecoder d = decoder("9a0a" + "00" + "2a");
         // A full 5-bit prefix (31) means more bytes follow, each adding seven bits, here 1306 more
@@ -124,6 +168,16 @@
         assertEquals(utf8("a"), d.getEntryName(61));
         assertEquals("Header index too large 63",
                 assertThrows(IOException.class, () -> d.getEntryName(62)).getMessage());
+        // An unindexed literal naming index 63 (15 plus 48) on an empty table fails the same way.
+        assertEquals("Header index too large 63",
+                assertThrows(IOException.class, () -> readHeaders(decoder("0f30"), 1)).getMessage());
+    }
+
+    @Test
+    public void rejectsTableSizeUpdateInPlaceOfField() {
+        // 001xxxxx sets a new table limit instead of carrying a field.
+        assertEquals("Unexpected dynamic table size update 0x3f",
+                assertThrows(IOException.class, () -> readHeaders(decoder("3fe11f"), 1)).getMessage());
     }
 
     @Test
